The gallery pages through device images 200 at a time, but paging is unreliable in two ways. It never notices the last page. Once every image is loaded, each further downward scroll still runs another empty MediaStore query, and the page counter keeps climbing. Worse, the limit and offset are packed into the sort-order string. On Android 11 and later the media provider rejects that, so the first load probably fails outright. Paging should work on every supported release, stop querying once a filter's images run out, and start again cleanly after a bucket switch.

Today loadImages takes the next page index with a post-increment on page, fixes batchSize at 200, and builds a sort order of the form DATE_MODIFIED + " DESC limit 200 OFFSET n". That string goes straight into ContentResolver.query as the sortOrder argument. The loop turns every row into a GalleryImage. Nothing records whether the page came back full or short, and the function always increments page and always queries.

The first weakness is the missing end. The scroll listener loads whenever dy is positive and loadingMore is false, and refreshAdapter clears loadingMore after every load. Take a device with 337 images and no bucket filter. Page 0 queries OFFSET 0 and gets 200 rows. Page 1 queries OFFSET 200 and gets 137. Page 2 queries OFFSET 400 and gets nothing, and so does every later call, each with a larger offset. The list stops growing, but every downward scroll still costs a content-provider round trip on the main thread. The listener then calls refreshAdapter with a zero-length range.

The second weakness is more serious. Putting LIMIT and OFFSET into the sort-order string depends on the provider pasting that string raw into SQL. From Android 11 the media provider checks the sort clause and rejects tokens like limit, most likely with an IllegalArgumentException. On those releases setupGrid would then fail on its very first call to loadImages. The supported way to page there is the Bundle form of query, with QUERY_ARG_LIMIT, QUERY_ARG_OFFSET, QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION. The filter goes into QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS.

I considered using the Bundle form on every release from API 26, where that overload of ContentResolver.query appears. The overload exists there, but the limit and offset keys only mean something if the provider honours them. On older releases the default provider path mostly forwards selection and sort. Older media providers would probably ignore the limit and return every image at once. So I branch on Build.VERSION_CODES.R. From R the Bundle carries everything. Below R the existing sort-order string stays exactly as it is, because that path is known to work there.

The branching goes into its own method, queryPage, which takes the resolver, projection, selection, selection args, limit and offset and returns the cursor. loadImages keeps its try-with-resources and simply opens the cursor through queryPage. The column lookups and the row loop stay unchanged. holder.projection and holder.selectionArgs are passed through as before; projection is probably a String array, since it already fills the projection parameter of the same query. On the Bundle path a null selection is left out, which keeps the meaning "all images". When selection is set, its args are put in alongside it.

For the end of the listing I add a public boolean, reachedEnd. After the rows are read, loadImages sets it when the result holds fewer than batchSize rows. A short page means MediaStore has nothing beyond it for the current filter. On the next call, if reachedEnd is set and page is not zero, loadImages returns a fresh empty list before touching the holder or the resolver, and it leaves page alone. In the 337-image case, page 1 returns 137 rows, so reachedEnd becomes true and page stands at 2. Every later scroll returns an empty list at once, page stays at 2, and no query runs.

I weighed a different approach: keeping loadingMore true in refreshAdapter once the end is reached, so the scroll listener itself stops firing. That would change the promise in refreshAdapter's comment. It would also break bucket switching. The bucket filter listener resets page and items but never calls refreshAdapter, so loadingMore would stay stuck and the new bucket could never page. Short-circuiting inside loadImages keeps the callers' contract intact. The listener still adds the returned list and calls refreshAdapter. With an empty list that notifies an empty range and clears loadingMore, as before.

Resetting has to follow the same rule the callers already use for a fresh listing: page set back to 0. The bucket filter listener sets page to 0, clears items and calls loadImages. setupGrid runs with page still at its initial 0. So at the top of loadImages, a page of 0 clears reachedEnd before anything else. Suppose the all-images listing has ended and the user picks a bucket of 450 images. page is 0, so reachedEnd is cleared, page 0 returns 200, page 1 returns 200, and page 2 returns 50, which ends that listing. Switching back to all images starts over the same way. No caller needs to learn about the new field, and every existing line that touches page, items or loadingMore keeps its meaning.

A total that is an exact multiple of 200 costs one extra query. With 400 images, pages 0 and 1 are both full, page 2 comes back with zero rows, and zero is below 200, so the end is set then. That is one empty query instead of an endless series, and there is no count query to keep in sync. A bucket with fewer than 200 images ends on its first page. An empty bucket ends at once with zero rows.

The literal 200 becomes a PAGE_SIZE constant, so the short-page check and the limit obviously use the same number. batchSize is still the local name used in the offset arithmetic, now set from PAGE_SIZE, and the value is unchanged. The three-column layout, the 200-pixel thumbnails elsewhere and the order of results do not depend on it.

Several comments need adjusting. The header comment promises pages of 200 and lists the shared fields, so it now also says a short page ends the listing and names reachedEnd. The doc on page says loadImages always increments it, which is no longer true once the listing has ended. The comment describing paging through the sort-order string moves into queryPage and states that it covers releases before Android 11. refreshAdapter's doc gains a note that an ended listing produces an empty range, so clearing loadingMore stays harmless. selectedUris handling and the checkmark restore loop are untouched and apply to the rows either path returns.

A test should pin four things. With a fake provider holding 337 rows, three loads give 337 items with page at 2, and a fourth load returns empty without hitting the resolver. After page is set back to 0, loadImages queries again and reachedEnd starts cleared. On an R-level runtime, the query receives a Bundle with limit 200, offset 200 for the second page, descending date_modified, and the bucket selection only when bucketId is set. On an older runtime, the sort order string still reads date_modified DESC limit 200 OFFSET 200 for the second page.

@@ -1,16 +1,19 @@
 /*
  * Shows device images from MediaStore in a three-column grid, newest modified first, fetched 200
- * at a time. The images can be filtered to one bucket. Listeners in the package share the fields
- * items, page, bucketId, loadingMore and selectedUris. The bucket filter resets and reloads them,
+ * at a time until a short page marks the end of the listing. The images can be filtered to one
+ * bucket. Listeners in the package share the fields items, page, bucketId, loadingMore,
+ * reachedEnd and selectedUris. The bucket filter resets and reloads them,
  * the scroll listener appends pages, and the toggle listener edits selectedUris. Selections are
  * kept as uri strings so each loaded page can restore its checkmarks.
  */
 package app.gallery;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,14 +56,33 @@
      */
     public boolean loadingMore = false;
     /**
-     * Index of the next page to fetch; loadImages reads it and then increments it.
+     * Index of the next page to fetch; loadImages reads it and then increments it, unless the
+     * listing has already ended. Setting it back to 0 starts a fresh listing.
      */
     public int page = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; loadImages then returns an empty list
+     * without querying until page is set back to 0.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Number of images fetched per page.
+     */
+    public static final int PAGE_SIZE = 200;
 
     public GalleryFragment () {
     }
 
     public final List<GalleryImage> loadImages() {
+
+        // A page index of 0 means a fresh listing (first load or a bucket switch), so an end
+        // reached by the previous listing no longer applies.
+        if (page == 0) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page was short; there is nothing more to fetch, and page stays put.
+            return new ArrayList<>();
+        }
 
         // Lazily creates the shared query holder with double-checked locking; the volatile field
         // lets the second check see a fully built instance.
@@ -79,7 +101,7 @@
         // Post-increment: page 0 queries OFFSET 0 and leaves page at 1, so the next call queries
         // OFFSET 200.
         int pageNow = page++;
-        int batchSize = 200;
+        int batchSize = PAGE_SIZE;
 
         String selection;
         String bucket = bucketId;
@@ -97,21 +119,15 @@
 
         List<GalleryImage> result = new ArrayList<>();
 
-        // Paging rides on the sort-order string; e.g. page 2 gives newest-modified first with
-        // "limit 200 OFFSET 400".
-        String sortOrder =
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC " +
-                        "limit "+ batchSize +" " +
-                        "OFFSET " + pageNow*batchSize;
-
-        // Try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor cursor = applicationContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Try-with-resources closes the cursor even if a column lookup throws; e.g. page 2 asks
+        // for 200 rows at offset 400, newest modified first.
+        try (Cursor cursor = queryPage(
+                applicationContext.getContentResolver(),
                 holder.projection,
                 selection,
                 holder.selectionArgs,
-                sortOrder
-        )) {
+                batchSize,
+                pageNow * batchSize)) {
             // Cache column indices.
             int idColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -140,6 +156,12 @@
             }
         }
 
+        // A short page means MediaStore has no more rows for this filter; e.g. 137 rows on page 1
+        // (offset 200) ends the listing at 337 images.
+        if (result.size() < batchSize) {
+            reachedEnd = true;
+        }
+
         // Re-marks images picked earlier, e.g. before a bucket switch; contains does a linear scan
         // of selectedUris for each image.
         for (GalleryImage image : result) {
@@ -151,6 +173,51 @@
         return result;
     }
 
+    /**
+     * Queries one page of images, newest modified first. From Android 11 the media provider
+     * rejects a "limit ... OFFSET ..." sort-order string, so there the limit, offset, sort and
+     * filter travel as query arguments; older releases keep the sort-order string.
+     */
+    public final Cursor queryPage(ContentResolver resolver, String[] projection,
+                                  String selection, String[] selectionArgs,
+                                  int limit, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.Media.DATE_MODIFIED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            // A null selection is left out, which queries all images as before.
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        selectionArgs);
+            }
+            return resolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    queryArgs,
+                    null);
+        }
+
+        // Before Android 11 paging rides on the sort-order string; e.g. limit 200 and offset 400
+        // give newest-modified first with "limit 200 OFFSET 400".
+        String sortOrder =
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC " +
+                        "limit "+ limit +" " +
+                        "OFFSET " + offset;
+
+        return resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+        );
+    }
+
     public final void setupGrid() {
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -174,7 +241,8 @@
 
     /**
      * On the first call it creates the adapter; later calls announce only the appended range. E.g.
-     * oldSize 200 with 400 items notifies 200 insertions at index 200. Either way, it clears
+     * oldSize 200 with 400 items notifies 200 insertions at index 200. Once the listing has
+     * ended, loadImages adds nothing and the announced range is empty. Either way, it clears
      * loadingMore so the next scroll can load again.
      */
     public final void refreshAdapter(int oldSize) {
